The loader's shortcut presets are only partly available for each image source. Paths get every preset. Files and URIs are missing several of them, such as placeholder-with-error, explicit error resource, bitmap fetch and placeholder resource. Resource ids get only the default preset. A caller who switches a view from a URL to a local file or Uri has to drop the shortcut and rebuild the preset by hand. Every preset should work for every source type: resource id, Uri, File and path. There should also be one entry point for a source whose type is only known at run time.

Today the facade offers two layers. One is the raw builders: resourceRequest, uriRequest, fileRequest, pathRequest and filePathRequest. Each returns a bare ImageRequestBuilder. The other is a set of shortcut presets, each of which picks a source constructor and chains one preset method: usePlaceholderWithFade, useErrorWithFade, roundCorners, usePlaceholderWithError, useErrorRes, usePlaceholder or usePlaceholderRes. The matrix of source times preset has holes.

Some holes are plain to see. The default fade preset exists for all four sources. useErrorWithFade and roundCorners exist for Uri, File and path, but not for a resource id. usePlaceholderWithError, useErrorRes and usePlaceholderRes exist only for a String path. usePlaceholder exists for File and path but not for Uri or resource. So loadPathWithErrorRes("a.png", R) is a one-liner. The same request for a Uri must be written as uriRequest(uri).useErrorRes(R). It can be done, but the caller has to know which preset method the shortcut hides. Nothing keeps the hand-built version in line if a shortcut's preset ever changes.

Most call sites use loadPath(...).into(view), and one utility class also reaches for loadUri, loadPathRounded and resourceRequest. That utility probably decides between a string, a Uri and a resource id itself before picking a method. That is the second gap: nothing takes a source whose concrete type is known only at run time.

I want each existing preset to have a sibling for every source type. Each new method stays a three-line static that builds the matching ImageRequestBuilder and applies the same preset as its path twin. That keeps the facade's shape and lets a caller swap loadPathX for loadUriX or loadFileX without changing anything else. The naming follows what is already there: load, then the source word (Resource, Uri, File, Path), then the preset suffix (WithError, Rounded, WithPlaceholder, WithErrorRes, ToBitmap, WithResSize). loadPathWithResSize sets a placeholder resource rather than any size, which is an odd name. I keep the suffix anyway, because loadUriWithResSize is then easy to find next to it. Renaming would break the existing name.

I thought about folding all of this into one method that takes a source and an enum of presets. The existing shortcut names are public, though, and presumably used all over the app. An enum layer would sit beside them as a second way to spell the same thing, not replace them. Filling the matrix keeps one vocabulary. I also looked at routing the existing methods through a new common helper. That would change nothing for callers and would only churn code that works, so the existing bodies stay as they are.

The mixed block is loadPathWithPlaceholder, loadPathWithErrorRes, loadFileToBitmap, loadPathToBitmap and loadPathWithResSize, packed together with no grouping. I reorganise it into four groups, one per preset. Each group lists resource, Uri, File and path in that order, the order the default group already uses. The WithError and Rounded groups at the top get their missing resource variant in front. Each group gets a one-line comment naming the preset method it applies, so a later reader can spot a missing cell at a glance. All the existing methods in that block keep their signatures and bodies exactly. Only their position in the class changes, which callers cannot observe.

For the run-time case I add one public method next to the raw builders. It takes a non-null Object and dispatches by type. An Integer becomes the int resource constructor through intValue(), so an autoboxed R.drawable id works. A Uri, File or String goes to its own constructor. Anything else throws IllegalArgumentException with the message "Unsupported image source: " followed by the class name. The four types are disjoint, so the order of the instanceof checks does not matter. I deliberately do not accept Long or other numbers. Resource ids are ints, and silently narrowing a long would hide a caller bug. I also do not treat a String as a file path the way filePathRequest does. A String already means "path or URL" for pathRequest and loadPath, and the dispatcher should agree with those. Callers who want the File route can still pass a File. The parameter carries @NonNull like the other entry points, so a null source is outside the contract.

Here is a concrete case. A caller holding a Uri who wants an explicit error drawable R writes uriRequest(uri).useErrorRes(R) today. Afterwards loadUriWithErrorRes(uri, R) returns exactly that builder, new ImageRequestBuilder(uri).useErrorRes(R). A caller holding an Object named src that is the String "https://x/a.png" gets new ImageRequestBuilder("https://x/a.png"), the same builder pathRequest returns. If src is the Integer 42, it gets new ImageRequestBuilder(42). If src is a Long, the call fails immediately with "Unsupported image source: java.lang.Long" instead of loading nothing.

Resource variants of the error and placeholder presets look redundant at first: a bundled drawable cannot fail to download. The builder still runs decoding and transformations on it, though, and the point of the matrix is that callers do not need to know which combinations are "sensible". So I add them with the same one-line bodies. I do not invent new preset combinations such as rounded-with-error. The task is parity across sources, not new presets.

Nothing else in the class needs to change. setCacheLimits, cancelLoad, setRequestTag and exampleLoad keep their bodies. The raw builders keep theirs, and the dispatcher only sits next to them. The imports already cover Uri, File and NonNull, and IllegalArgumentException comes from java.lang, so no import changes. Overload ambiguity cannot arise, because every new method has a distinct name, and the one Object-typed method does not share a name with any typed overload.

Tests should pin down that each new shortcut gives the same builder state as its raw builder plus the preset. For example, loadResourceRounded(id, 8) should match resourceRequest(id).roundCorners(8), and loadFileWithPlaceholder(f) should match fileRequest(f).usePlaceholderWithError(). For the dispatcher, a test should feed it an Integer, a Uri, a File and a String and check that each reaches the matching constructor. It should also feed it some other type and check for an IllegalArgumentException carrying that type's name. A final check confirms that the path shortcuts callers use today, loadPath, loadPathRounded, loadPathWithPlaceholder and the rest, still compile and return the same presets.

@@ -23,6 +23,7 @@
     public static void setRequestTag(Object tag, int requestId) {
         PicassoImageLoader.cancelRequestsByTagAndHash(tag, requestId);
     }
+    // usePlaceholderWithFade() preset for every source type
     public static ImageRequestBuilder loadResource(int resId) {
         return new ImageRequestBuilder(resId).usePlaceholderWithFade();
     }
@@ -36,6 +37,10 @@
         return new ImageRequestBuilder(path).usePlaceholderWithFade();
     }
 
+    // useErrorWithFade() preset for every source type
+    public static ImageRequestBuilder loadResourceWithError(int resId) {
+        return new ImageRequestBuilder(resId).useErrorWithFade();
+    }
     public static ImageRequestBuilder loadUriWithError(@NonNull Uri uri) {
         return new ImageRequestBuilder(uri).useErrorWithFade();
     }
@@ -46,6 +51,10 @@
         return new ImageRequestBuilder(path).useErrorWithFade();
     }
 
+    // roundCorners(corner) preset for every source type
+    public static ImageRequestBuilder loadResourceRounded(int resId, int corner) {
+        return new ImageRequestBuilder(resId).roundCorners(corner);
+    }
     public static ImageRequestBuilder loadUriRounded(@NonNull Uri uri, int corner) {
         return new ImageRequestBuilder(uri).roundCorners(corner);
     }
@@ -56,17 +65,57 @@
         return new ImageRequestBuilder(path).roundCorners(corner);
     }
 
+    // usePlaceholderWithError() preset for every source type
+    public static ImageRequestBuilder loadResourceWithPlaceholder(int resId) {
+        return new ImageRequestBuilder(resId).usePlaceholderWithError();
+    }
+    public static ImageRequestBuilder loadUriWithPlaceholder(@NonNull Uri uri) {
+        return new ImageRequestBuilder(uri).usePlaceholderWithError();
+    }
+    public static ImageRequestBuilder loadFileWithPlaceholder(@NonNull File file) {
+        return new ImageRequestBuilder(file).usePlaceholderWithError();
+    }
     public static ImageRequestBuilder loadPathWithPlaceholder(@NonNull String path) {
         return new ImageRequestBuilder(path).usePlaceholderWithError();
     }
+
+    // useErrorRes(error) preset for every source type
+    public static ImageRequestBuilder loadResourceWithErrorRes(int resId, int error) {
+        return new ImageRequestBuilder(resId).useErrorRes(error);
+    }
+    public static ImageRequestBuilder loadUriWithErrorRes(@NonNull Uri uri, int error) {
+        return new ImageRequestBuilder(uri).useErrorRes(error);
+    }
+    public static ImageRequestBuilder loadFileWithErrorRes(@NonNull File file, int error) {
+        return new ImageRequestBuilder(file).useErrorRes(error);
+    }
     public static ImageRequestBuilder loadPathWithErrorRes(@NonNull String path, int error) {
         return new ImageRequestBuilder(path).useErrorRes(error);
+    }
+
+    // usePlaceholder() preset for every source type
+    public static ImageRequestBuilder loadResourceToBitmap(int resId) {
+        return new ImageRequestBuilder(resId).usePlaceholder();
+    }
+    public static ImageRequestBuilder loadUriToBitmap(@NonNull Uri uri) {
+        return new ImageRequestBuilder(uri).usePlaceholder();
     }
     public static ImageRequestBuilder loadFileToBitmap(@NonNull File file) {
         return new ImageRequestBuilder(file).usePlaceholder();
     }
     public static ImageRequestBuilder loadPathToBitmap(@NonNull String path) {
         return new ImageRequestBuilder(path).usePlaceholder();
+    }
+
+    // usePlaceholderRes(holder) preset for every source type
+    public static ImageRequestBuilder loadResourceWithResSize(int resId, int holder) {
+        return new ImageRequestBuilder(resId).usePlaceholderRes(holder);
+    }
+    public static ImageRequestBuilder loadUriWithResSize(@NonNull Uri uri, int holder) {
+        return new ImageRequestBuilder(uri).usePlaceholderRes(holder);
+    }
+    public static ImageRequestBuilder loadFileWithResSize(@NonNull File file, int holder) {
+        return new ImageRequestBuilder(file).usePlaceholderRes(holder);
     }
     public static ImageRequestBuilder loadPathWithResSize(@NonNull String path, int holder) {
         return new ImageRequestBuilder(path).usePlaceholderRes(holder);
@@ -89,6 +138,22 @@
 
     public static ImageRequestBuilder filePathRequest(String filePath) {
         return new ImageRequestBuilder(new File(filePath));
+    }
+
+    public static ImageRequestBuilder sourceRequest(@NonNull Object source) {
+        if (source instanceof Integer) {
+            return new ImageRequestBuilder(((Integer) source).intValue());
+        }
+        if (source instanceof Uri) {
+            return new ImageRequestBuilder((Uri) source);
+        }
+        if (source instanceof File) {
+            return new ImageRequestBuilder((File) source);
+        }
+        if (source instanceof String) {
+            return new ImageRequestBuilder((String) source);
+        }
+        throw new IllegalArgumentException("Unsupported image source: " + source.getClass().getName());
     }
 
     public static void exampleLoad() {
